The observer panel sends every period change the moment its button is tapped. A stray touch on "Başlat", "İY", "2. Devre" or "Bitir" starts, pauses or ends a live match for everyone following it, and the panel offers no button to take it back.

Observers should be asked to confirm each of these four changes first. The question should say what is about to happen and show the current score, plus the minute while play is running. Declining must send nothing. If the match moves on meanwhile, the question should disappear. Existing callers must keep working unchanged.

The period row in ObserverControls picks its button from match.status, and each button calls model.action directly in its onClick. "SCHEDULED" sends "start", "LIVE" sends "halftime" or "finish" depending on match.period, and "HALFTIME" sends "second-half". Nothing stands between the touch and the call, so an accidental touch has exactly the same effect as a deliberate one.

What makes this worse is the shape of the row. It holds at most one period button at a time, and that button changes its meaning as the match advances. Someone who taps "İY" twice by habit may find that the second touch lands on "2. Devre" once the status has changed. None of the four branches offers a step backwards, so from this row a mistaken tap cannot be undone.

Ending a match by accident is the costliest case, but I do not want to guard only that one. A premature "halftime" moves the status away from "LIVE", and the substitution button is enabled only while the status is "LIVE", so the observer loses that input until play resumes. A premature "start" presumably sets the clock going. I treat all four alike, which also gives observers one habit to learn instead of two.

The price is one more tap at kick-off and at the restart. If the start time is taken when the keyword arrives, the recorded time slips by however long the observer needs to confirm. I think that is acceptable, because an observer can open the question just before the whistle and confirm on it. That ends up closer to the real moment than a tap made in a hurry.

The obvious alternative is to follow the goal, card and substitution parameters and let the caller own a further MutableState flag. I reject that because it changes the signature of ObserverControls and pushes the wording and the sending onto every caller. The question belongs to this panel alone, so I keep the state inside it with remember, and the parameter list stays as it is.

Another option is a button that arms on the first tap and sends on the second. It needs no dialog, but a quick double tap is one of the accidents I want to stop, and that design would let it straight through. A material3 AlertDialog puts the confirm button somewhere else on the screen and leaves room to say what will happen.

For the contents I want the keyword, the question and its consequence kept together, so that a question about halftime can never end up sending "finish". A small private enum does this with one entry per period change. The pending state holds an entry or null, and because every entry carries its own texts there is no need for a fallback branch that invents wording for an unknown keyword.

Take a match with status "LIVE", period 1, score 2 - 1 and minute 44. Today a tap on "İY" calls model.action("halftime") immediately. With the new behaviour that tap only sets the pending entry to HALFTIME, and the dialog asks "İlk yarı bitirilsin mi?" above the score and "Dakika: 44′". "Vazgeç" sets the entry back to null and nothing is sent. "Onayla" clears it and then sends "halftime", the same keyword as now.

With the same status but period 2, the comparison match.period <= 1 is false, so the row offers "Bitir". Today that tap sends "finish" outright. Afterwards it opens "Maç bitirilsin mi?", and "finish" goes out only when the observer accepts. The condition that chooses between the two buttons keeps its meaning, as do the labels and the choice of Button or OutlinedButton.

The question must not outlive the situation it was asked in. If a second device ends the half while the dialog is open, confirming would send "halftime" for a match already at "HALFTIME". I therefore key the remembered state on the status and the period, so a change in either drops the pending entry. I also key it on both team names, in case the same panel is reused for another match in the same phase.

The score is deliberately not among those keys. A goal that arrives while the question is open does not make the question wrong, and closing the dialog for it would only puzzle the observer. The dialog reads match.scoreA and match.scoreB when it is composed, so a new LiveMatch passed to the panel brings the new score with it. The minute line appears only while the status is "LIVE", since model.minute() says little of use before kick-off or during the break.

On confirmation I clear the pending entry before calling model.action, so the dialog is already on its way out when the call is made. Until the new status arrives the old period button is still there, and tapping it again merely reopens the question. Touching outside the dialog or pressing back goes through onDismissRequest, which I treat the same as "Vazgeç". A rotation probably drops the open question too, because the state is not saveable, and that is the safe direction.

The dialog is called after the panel's Column and draws in its own window, so it should not shift the rows of buttons. The description at the top speaks of taps going back through model.action with a period keyword, and the one above ObserverControls speaks of period actions. They need to say that the keyword now waits for a confirmation, otherwise the next reader would expect a direct call.

A Compose UI test should pin down that tapping each of the four buttons sends nothing, that "Onayla" then sends exactly the matching keyword once, and that "Vazgeç" sends nothing and closes the dialog. One more case should open the question at "LIVE" with period 1, recompose with "HALFTIME", and expect it to be gone. Whether LiveViewModel can be replaced by a recording fake for this still has to be checked.

@@ -3,7 +3,8 @@
  * observer panel for running the match. Values are read from LiveMatch and LiveViewModel. Taps go
  * back through model.openTeam, through model.action with a period keyword, or by setting
  * MutableState flags that the caller owns. The match.status string decides what is shown and which
- * buttons are enabled.
+ * buttons are enabled. A period keyword is sent only after the observer has confirmed it in a
+ * dialog.
  */
 package com.welvelin.live
 
@@ -16,18 +17,31 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Period changes the observer can ask for: the keyword sent to model.action, then the question and
+// the consequence shown in the confirmation dialog.
+private enum class PeriodConfirmation(val keyword: String, val title: String, val effect: String) {
+    START("start", "Maç başlatılsın mı?", "Maç canlıya geçer ve olay girişi açılır."),
+    HALFTIME("halftime", "İlk yarı bitirilsin mi?", "2. devre başlayana kadar olay girilemez."),
+    SECOND_HALF("second-half", "2. devre başlatılsın mı?", "Olay girişi yeniden açılır."),
+    FINISH("finish", "Maç bitirilsin mi?", "Maç kapanır ve olay girişi sona erer."),
+}
 
 @Composable
 internal fun ColumnScope.MatchDetailCardContent(match: LiveMatch, model: LiveViewModel) {
@@ -72,7 +86,8 @@
     }
 }
 
-// Observer controls shown inside the match detail card: period actions and event dialogs.
+// Observer controls shown inside the match detail card: period actions and event dialogs. A period
+// button only opens a confirmation; its keyword is sent once the observer accepts.
 @Composable
 internal fun ColumnScope.ObserverControls(
     match: LiveMatch,
@@ -81,6 +96,11 @@
     card: MutableState<Boolean>,
     substitution: MutableState<Boolean>,
 ) {
+    // The period change waiting for an answer, or null. The keys drop it when the match moves on or
+    // another match is shown, so an outdated question can not be confirmed.
+    val pending = remember(match.teamA, match.teamB, match.status, match.period) {
+        mutableStateOf<PeriodConfirmation?>(null)
+    }
     Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Text("GÖZLEMCİ", color = Gold, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(8.dp))
@@ -90,9 +110,15 @@
             // "finish". For example, after "second-half" is sent, the period is expected to exceed
             // 1 so that Bitir appears.
             when (match.status) {
-                "SCHEDULED" -> { Button(onClick = { model.action("start") }, content = { Text("Başlat") }); }
-                "LIVE" -> { if (match.period <= 1) OutlinedButton(onClick = { model.action("halftime") }, content =  { Text("İY") }) else { OutlinedButton(onClick = { model.action("finish") }, content = { Text("Bitir") }) } }
-                "HALFTIME" -> { Button(onClick = { model.action("second-half") }, content = { Text("2. Devre") }) }
+                "SCHEDULED" -> { Button(onClick = { pending.value = PeriodConfirmation.START }, content = { Text("Başlat") }) }
+                "LIVE" -> {
+                    if (match.period <= 1) {
+                        OutlinedButton(onClick = { pending.value = PeriodConfirmation.HALFTIME }, content = { Text("İY") })
+                    } else {
+                        OutlinedButton(onClick = { pending.value = PeriodConfirmation.FINISH }, content = { Text("Bitir") })
+                    }
+                }
+                "HALFTIME" -> { Button(onClick = { pending.value = PeriodConfirmation.SECOND_HALF }, content = { Text("2. Devre") }) }
             }
         }
 
@@ -124,4 +150,42 @@
             content = { Text("Değişiklik") },
         )
     }
+
+    pending.value?.let { step ->
+        PeriodConfirmationDialog(
+            step = step,
+            match = match,
+            model = model,
+            onConfirm = {
+                pending.value = null
+                model.action(step.keyword)
+            },
+            onDismiss = { pending.value = null },
+        )
+    }
 }
+
+// Asks the observer to accept a period change, with the score and, while LIVE, the running minute.
+@Composable
+private fun PeriodConfirmationDialog(
+    step: PeriodConfirmation,
+    match: LiveMatch,
+    model: LiveViewModel,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(step.title) },
+        text = {
+            Column {
+                Text("${match.teamA} ${match.scoreA} - ${match.scoreB} ${match.teamB}", fontWeight = FontWeight.Bold)
+                if (match.status == "LIVE") Text("Dakika: ${model.minute()}′")
+                Spacer(Modifier.height(8.dp))
+                Text(step.effect)
+            }
+        },
+        confirmButton = { Button(onClick = onConfirm, content = { Text("Onayla") }) },
+        dismissButton = { TextButton(onClick = onDismiss, content = { Text("Vazgeç") }) },
+    )
+}
